The video feed adapter treats every change as a full refresh. When the next page of videos is appended, all existing rows are rebound, including the one whose video is playing, and its player can restart or flicker. When an article detail arrives for an item, it is stored on the item but the row already on screen does not show it until it scrolls away and back. Appending should update only the new rows, and a detail update should appear on the visible row at once without rebinding the player.

Today the adapter keeps one list of VideoItem and creates a VideoPlayerHolder for every position. addData appends the incoming list and then calls notifyDataSetChanged. setData clears the list, refills it and also calls notifyDataSetChanged. updateArticleDetail walks the list, compares each item id with String.valueOf(detail.getId()) and stores the detail on every match, but sends no notification at all. The only path that pushes a stored detail into a holder is onViewAttachedToWindow, which calls updateDetail whenever a view re-enters the window.

Two problems follow from this. The first comes from the append path. The feed view calls addData when the user nears the end of the loaded items and more pages exist. notifyDataSetChanged tells RecyclerView that every position may have changed, so it rebinds all visible holders. For this list that means bindItem runs again on the holder whose video is currently on screen. Rebinding a player row is about the most disruptive thing the adapter can do, and nothing in those rows actually changed; only new rows were added at the end.

The second problem is in updateArticleDetail. Because it never notifies, a holder that is already attached keeps showing whatever it had. The attach hook helps only for rows that scroll out and back in. The row the user is looking at, which is also the row most likely to have triggered the detail request, stays stale. The comment on the method even says outright that no notify is sent, so this is a known gap rather than an oversight in reading.

For the append, RecyclerView already offers the precise signal: notifyItemRangeInserted with the old size as the start and the number of added items as the count. I record data.size() before addAll, so with ten items loaded and five appended the adapter reports an insertion at position 10 of count 5 instead of a full refresh of fifteen rows. The existing early return for null or empty input stays, so an empty page still produces no notification. setData keeps notifyDataSetChanged: it replaces the whole list, and there is no cheaper correct signal without diffing old against new, which is not this change's concern.

For the detail, the obvious alternative is plain notifyItemChanged(position). That fixes the staleness but brings back the problem from the append path on a single row: a full bind of the player. Instead I send a payload. RecyclerView delivers payloads to the three-argument onBindViewHolder, and when a change carries a payload the default item animator also reuses the same holder rather than cross-fading a new one. So I add a private marker object used only as that payload, and override the payload variant of onBindViewHolder. When the holder is a VideoPlayerHolder and every payload in the list is the detail marker, it calls updateDetail, which is already the method the attach hook relies on to refresh the detail. In every other case, including an empty payload list, it delegates to the existing two-argument onBindViewHolder, so normal binds behave exactly as before.

Requiring every payload to be the marker, rather than just one of them, matters. RecyclerView may merge several pending payloads for one position, and if some other change were ever queued alongside, a detail-only refresh would silently drop it. Falling back to the full bind is the safe answer. When RecyclerView decides a full rebind is needed anyway, it hands over an empty list, and that also lands on the full bind.

updateArticleDetail therefore switches from the for-each loop to an indexed loop, because notifyItemChanged needs the position. I also compute String.valueOf(detail.getId()) once before the loop instead of once per item; the comparison stays the same string equality, so detail id 42 still matches item "42" and nothing else. Every matching item is still updated, and each gets its own notification, so if the same article appears at positions 3 and 8 both rows refresh. The null check on detail and the null check on the item id stay unchanged.

Taking the example through both versions: with detail id 42 and an item with id "42" at position 3 that is on screen, today the detail is stored and the row shows nothing new until it is detached and reattached. With the new lines the detail is stored, notifyItemChanged(3, marker) is posted, and on the next layout pass the payload bind calls updateDetail on the same holder while bindItem is not called again. If position 3 is off screen, RecyclerView has no holder to update and the row is bound normally when it comes back, where bindItem and the attach hook both see the stored detail.

The attach hook itself stays. Recycled holders that come back from the pool are bound in full, but holders that were merely detached and reattached from the cache are not rebound, and for those the hook is still the path that picks up a detail stored while they were away. Its comment remains accurate.

Callers should not notice anything except the better behaviour. The feed view reads getItemCount right after addData to decide on the next load, and the count is updated synchronously by addAll exactly as before. It reads items through getDataList, which still returns the same backing list. setPageSource and setData are untouched. The new import is java.util.List, needed for the payload signature. updateDetail probably reads the detail from the item stored at bind time, which is the same object that updateArticleDetail mutates; that still has to be checked in the holder, but the attach hook already depends on it.

Comments need mending where they become false. The class header says both setData and addData end in a full notifyDataSetChanged and that details reach holders only on attach; both statements change. The comment in updateArticleDetail says no notify is sent, which is no longer true. The addData comment about null or empty input remains correct.

A test should pin down that addData on a list of ten with five items reports an inserted range starting at 10 with count 5 and no full data-set change, that an empty addData reports nothing, that updateArticleDetail reports a change with the marker payload at every matching position and none at non-matching ones, and that the payload bind calls updateDetail without bindItem while an empty payload list still performs the full bind including setShareQrCode.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that keeps its own list of VideoItem and builds a VideoPlayerHolder from
- * video_layout_video_list_item for every position. setData replaces the list and addData appends
- * to it, and each is followed by a full notifyDataSetChanged. Article details are stored on
- * matching items, and a holder is asked to update its detail each time its view is attached.
+ * video_layout_video_list_item for every position. setData replaces the list and is followed by a
+ * full notifyDataSetChanged; addData appends to it and reports only the inserted range, so rows
+ * already on screen (and a playing video) are not rebound. Article details are stored on matching
+ * items and reported as a detail-only change, which refreshes a visible holder in place; a holder
+ * is also asked to update its detail each time its view is attached.
  */
 package com.welnelin.mishifeng.video.view.adapter;
 
@@ -18,8 +20,15 @@
 import com.welnelin.mishifeng.video.view.holder.VideoPlayerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the article detail of an item has changed, so
+     * the holder refreshes its detail without rebinding the whole item.
+     */
+    private static final Object PAYLOAD_ARTICLE_DETAIL = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -39,8 +48,10 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
+        // Only the appended range is reported, so existing rows keep their bound state.
+        int start = data.size();
         data.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
     public void setData(ArrayList<VideoItem> arrayList) {
@@ -71,6 +82,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A detail-only change refreshes the detail in place; anything else falls back to a full bind.
+        if (holder instanceof VideoPlayerHolder && isDetailOnly(payloads)) {
+            ((VideoPlayerHolder) holder).updateDetail();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDetailOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTICLE_DETAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoPlayerHolder(inflater.inflate(R.layout.video_layout_video_list_item, parent, false));
     }
@@ -90,10 +123,14 @@
             return;
         }
         // Item ids are strings, and the detail id is converted with String.valueOf, so detail id
-        // 42 matches item "42". Every matching item is updated, and no notify is sent here.
-        for (VideoItem item : data) {
-            if (item.getId() != null && item.getId().equals(String.valueOf(detail.getId()))) {
+        // 42 matches item "42". Every matching item is updated and reported as a detail-only
+        // change, so a visible holder shows the new detail without a full rebind.
+        String detailId = String.valueOf(detail.getId());
+        for (int i = 0; i < data.size(); i++) {
+            VideoItem item = data.get(i);
+            if (item.getId() != null && item.getId().equals(detailId)) {
                 item.setArticleDetail(detail);
+                notifyItemChanged(i, PAYLOAD_ARTICLE_DETAIL);
             }
         }
     }
